The top gifters list gives people with the same total score different ranks. Two users tied for the highest score get the first and second medals purely because of their order in the list, which looks unfair to whoever comes second. Neighbouring rows with equal totals should share a medal or rank number, and the next lower total should take the rank its place in the list implies.

The medal or number on a row comes from the row's position and nothing else. Position 0 gets first_medal, position 1 second_medal, position 2 third_medal, and every later row shows position + 1 as text. The score never enters into it, so two gifters with the same totalScore always get different ranks, and the one who happens to sit lower is shown as having given less.

I want the rank to depend on where a run of equal scores begins. For a given row I step back while the entry just above has the same totalScore, then use that starting position plus one. This is the usual competition ranking: tied rows share a place, and the places they occupy are skipped afterwards. The alternative is dense ranking, where the next score simply takes the next number. I prefer skipping, because a rank then still says how many people are ahead, and a user with no ties around them keeps exactly the number or medal they have now.

Take scores 500, 500, 300. Today the rows show the first, second and third medals. With the shared rank they show first, first and third, and nobody holds the second medal. With 900, 700, 700, 700, 400, today's rows are first, second, third, "4" and "5"; afterwards they are first, then three second medals, then "5". The fourth row is the telling case, since it moves from a number to a medal, so the medal branches have to test the rank and not the position.

The comparison only looks at neighbours, so it relies on the users arriving ordered by score. That is probably what the server sends, but it is worth checking; if equal scores were separated by a different one, those rows would simply keep their positional ranks. I compare with Objects.equals because it gives value equality whether totalScore is a primitive or a boxed number, where == could go wrong on boxed values. Two missing scores would count as a tie, which seems reasonable. Walking back for each row costs something only inside a long run of ties, so I see no need to precompute ranks whenever the data changes.

The order of the rows does not change, and getItemId still returns the position, so only what the rank label shows is different. TopGiftsActivity just constructs the adapter and passes it a RecordingGift, and it needs no adjustment. A test should pin down a tie at the top, a tie that starts at second place and runs past the third row, a tie wholly below the medals such as positions 3 and 4 both showing "4" with "6" after them, and a list without ties whose ranks match today's.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.yokara.v2.R;
+
+import java.util.Objects;
 
 import zalroria.zalrirex.app.view.user.UserActivity;
 import zalroria.zalrirex.common.AutofitRecyclerView;
@@ -73,6 +75,22 @@
         return position;
     }
 
+    /**
+     * Returns the 1-based rank of the user at position. Neighbouring users with the same totalScore
+     * share the rank of the first of them, and the ranks they take up are skipped after the tie:
+     * scores 500, 500, 300 rank as 1, 1, 3.
+     */
+    private int getRank(int position) {
+        final RecordingGiftUserNode node = data.users.get(position);
+        int first = position;
+        while (first > 0
+                && Objects.equals(data.users.get(first - 1).totalScore, node.totalScore)) {
+            first--;
+        }
+
+        return first + 1;
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -108,16 +126,17 @@
         // taps inside the list row.
         lvGifts.setOnTouchListener((View v, MotionEvent event) -> true);
 
-        // Positions 0 to 2 get medal backgrounds with no text; from position 3 the text is the
-        // 1-based rank, so position 3 shows "4".
-        if (position == 0) {
+        // Ranks 1 to 3 get medal backgrounds with no text; from rank 4 the text is the rank itself.
+        // Tied users share a rank, so a medal can appear on more than one row.
+        final int rank = getRank(position);
+        if (rank == 1) {
             tvRank.setBackgroundResource(R.drawable.first_medal);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             tvRank.setBackgroundResource(R.drawable.second_medal);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             tvRank.setBackgroundResource(R.drawable.third_medal);
         } else {
-            tvRank.setText(String.valueOf(position + 1));
+            tvRank.setText(String.valueOf(rank));
         }
 
         GlideApp.with(context).load(node.userProfile)
